The guide-related preference checks in the key settings screen are copied by hand. showGuideHelp repeats the same preference test and help-screen launch four times, changing only the key number, and the "guid_sign_step" read is written out twice with opposite comparisons. Each check should be written once, so that supporting another key or renaming a preference means one change. Behaviour must stay exactly as it is.

showGuideHelp switches on settingKey and has four cases that differ only in their numbers. Case N reads the preference "guideHelpN" with default N times 10. If the stored value still equals that default, it builds an Intent for GuideHelpActivity, puts settingKey under "key" and starts it. The default branch does nothing. Separately, setupLayout and onClick(AppInfo) both call PreferenceHelper.getInstance().getInt("guid_sign_step", 0). The first compares the result with == 0 to make the close button unclickable, and the second compares it with != 0 to let a tap through to onItemAdded. The key name and its default sit in two places. The same goes for the four help keys, whose "N" and "N0" pairs can drift apart if someone edits one case and not the others.

Since the pattern is regular, I will derive the preference name and default from settingKey itself. The method returns early unless settingKey is between 1 and 4. Otherwise it computes defaultValue as settingKey * 10, reads "guideHelp" + settingKey with that default, and launches the help screen once when the value equals the default. I considered a lookup table from key to preference name, but the names and defaults already follow the key number exactly, so a table would only restate that rule. For the step check I will add a small private method that says whether the stored guide step is still 0. setupLayout will use it directly and onClick(AppInfo) will use its negation. That keeps the preference name and its default of 0 in one place. I am keeping the helper private because subclasses are not expected to need it, and nothing else in the class changes visibility.

Edge cases come down to the bounds. The old switch had explicit cases 1, 2, 3 and 4, and everything else fell to default. My range check, settingKey < 1 || settingKey > 4, returns for exactly the same values, including 0 when the activity starts with no extras and negative keys. The intent extra stays settingKey, which inside the old cases was always the case number, so the extra is unchanged. The existing comment above showGuideHelp describes the new code just as well, so it can stay. The comments in setupLayout and onClick(AppInfo) still describe what happens while the stored step is 0.

For example, with settingKey 3 and "guideHelp3" stored as 30, the old case 3 starts GuideHelpActivity with key 3. The new code computes defaultValue 30, reads "guideHelp3", gets 30 and starts the same activity with key 3. If the stored value is 31, neither version starts anything. With settingKey 5 the old code hits default and the new code returns early, so again nothing happens. With "guid_sign_step" stored as 0 and settingKey 3, setupLayout still disables the close button and returns early, and onClick(AppInfo) still ignores the tap. With 1 stored, the close button is enabled and taps still reach onItemAdded.

A test should cover keys 0, 1, 4 and 5, each with a stored value equal to and different from the default, and check that only keys 1 to 4 at their defaults start the help screen with the matching "key" extra. It should also check the close button's clickability and tap forwarding for guide step 0 against a non-zero step.

@@ -248,7 +248,7 @@
         // For key 3, while the stored guide step is still 0 the close button is made unclickable,
         // and the early return skips the line that re-enables it.
         if (settingKey == 3) {
-            if (PreferenceHelper.getInstance().getInt("guid_sign_step", 0) == 0) {
+            if (isGuideAtFirstStep()) {
                 closeButton.setClickable(false);
                 return;
             }
@@ -390,7 +390,7 @@
     @Override
     public void onClick(AppInfo item) {
         // While the stored guide step is still 0, item taps are ignored.
-        if (PreferenceHelper.getInstance().getInt("guid_sign_step", 0) != 0) {
+        if (!isGuideAtFirstStep()) {
             onItemAdded(item, selectedApps);
         }
     }
@@ -403,40 +403,24 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Whether the stored guide step is still at its starting value of 0.
+     */
+    private boolean isGuideAtFirstStep() {
+        return PreferenceHelper.getInstance().getInt("guid_sign_step", 0) == 0;
+    }
+
     public void showGuideHelp() {
         // For keys 1 to 4, the help screen opens only while that key's stored "guideHelpN" value
         // still equals its default of N times 10. Any other key does nothing.
-        switch (settingKey) {
-            case 1:
-                if (PreferenceHelper.getInstance().getInt("guideHelp1", 10) == 10) {
-                    Intent it = new Intent(this, GuideHelpActivity.class);
-                    it.putExtra("key", settingKey);
-                    startActivity(it);
-                }
-                break;
-            case 2:
-                if (PreferenceHelper.getInstance().getInt("guideHelp2", 20) == 20) {
-                    Intent it1 = new Intent(this, GuideHelpActivity.class);
-                    it1.putExtra("key", settingKey);
-                    startActivity(it1);
-                }
-                break;
-            case 3:
-                if (PreferenceHelper.getInstance().getInt("guideHelp3", 30) == 30) {
-                    Intent it2 = new Intent(this, GuideHelpActivity.class);
-                    it2.putExtra("key", settingKey);
-                    startActivity(it2);
-                }
-                break;
-            case 4:
-                if (PreferenceHelper.getInstance().getInt("guideHelp4", 40) == 40) {
-                    Intent it3 = new Intent(this, GuideHelpActivity.class);
-                    it3.putExtra("key", settingKey);
-                    startActivity(it3);
-                }
-                break;
-            default:
-                break;
+        if (settingKey < 1 || settingKey > 4) {
+            return;
+        }
+        int defaultValue = settingKey * 10;
+        if (PreferenceHelper.getInstance().getInt("guideHelp" + settingKey, defaultValue) == defaultValue) {
+            Intent it = new Intent(this, GuideHelpActivity.class);
+            it.putExtra("key", settingKey);
+            startActivity(it);
         }
     }
 }
